Sound sources that aren't plain, readable audio files are handled badly. playSoundOfFile lets unchecked exceptions, such as the one for a null path, reach the caller. After a failed play the shared player stays in a broken state, so asking whether it is playing, or pausing, resuming or starting it, can throw too. Asset playback never closes its descriptor. getSampleRate reports 8000 when the audio isn't the first track, and never frees its extractor.

A bad source should be reported and dropped, those four calls should be harmless with nothing loaded, the real sample rate should be found, and nothing should leak.

The class drives one shared MediaPlayer, so a sound that fails to load is not only a problem for the call that asked for it. Whatever state the failure leaves behind is what the next caller meets. I therefore look at the entry points that take a source from outside, and then at the calls that act on the player afterwards.

playSoundOfFile is the clearest gap. It resets the player, calls setDataSource, prepare and start, and catches only IOException. MediaPlayer also documents IllegalArgumentException, SecurityException and IllegalStateException for setDataSource, and a null path fails with an unchecked exception as well. None of those is an IOException, so they all escape into the caller. playSoundOfAsset, right next to it, catches Exception, so the two methods disagree about what a bad source means.

Take playSoundOfFile(null). Under the present lines reset runs, setDataSource throws something unchecked, the catch clause does not match, and the caller gets the exception. Under the new lines the same reset runs, the exception is caught and printed, the player is reset once more and the method returns. For a path to a missing file the exception is already an IOException, so the caller sees the same quiet return as before; the difference there is the state of the player.

That state is the second half of the problem. When setDataSource has accepted a source and prepare then fails, for instance on a file with no playable content, the player is no longer idle. In its error state MediaPlayer documents isPlaying, pause and start as invalid. Neither play method does anything about this today: each prints the trace and leaves the player as it fell. A reset on failure brings it back to idle, where isPlaying is a legal question with the answer false. Both play methods need this, so it goes into one small helper.

The helper has its own catch for RuntimeException. If the play attempt failed because the player itself is unusable, the second reset may fail for the same reason, and playSoundOfAsset swallows every Exception at present. Without that inner catch the recovery step could throw where the method is silent today, which would be a step backwards.

Idle is not enough for the other calls, though, because start and pause are documented as invalid there too. A caller that plays a bad file and then calls resume or pause has done nothing strange; it simply doesn't know the load failed, since the play methods return void. So isPlaying, pause and start catch IllegalStateException, and isPlaying answers false in that case. resume has the same body as start, so it delegates to start and the handling lives in one place.

The alternative would be a boolean recording whether a sound is loaded, with each call checking it first. I decide against it because the mediaPlayer field is public. Code elsewhere can load a source on the player directly, and such a flag would then be wrong and would block a perfectly good start. The player knows its own state, so asking it and handling the refusal is safer. The cost is that an IllegalStateException from a released player is also printed instead of thrown by these calls, which I accept.

I don't want to hide a different mistake, which is using the class before init. The class comment says the fields are null until then, and playSoundOfFile, isPlaying, pause and start all fail with a NullPointerException in that case. Catching only IllegalStateException in the last three keeps that. In playSoundOfFile the wider catch would swallow it, so the first reset moves ahead of the try. playSoundOfAsset already swallows that failure, and it continues to.

On the asset side, openFd hands back a descriptor that nobody closes, on success or on failure. CommonPushUtil calls init and then plays a wav asset, so each such call leaves one more descriptor open until it happens to be collected. MediaPlayer documents that the caller owns the descriptor and may close it as soon as setDataSource returns, so a finally clause after the play attempt is safe and doesn't cut the sound short. A failure to close is printed and goes no further.

The order inside playSoundOfAsset matters. The asset is opened before the player is reset, so a name that doesn't exist leaves the current sound running. I keep that by giving openFd its own try with an early return; if it shared the recovery path, a misspelt name would start silencing whatever was playing. playSoundOfFile is different: it resets before it looks at the path, so a bad path already stops the current sound, and I leave that as it is.

getSampleRate has a narrower assumption: it reads only track 0. In a container where the video track comes first, that format has no sample-rate key, getInteger throws, and the catch leaves the default. With video at track 0 and audio at track 1 at 44100, the present lines return 8000 and the new lines return 44100. A wrong rate is worse than an obvious failure, because anything configured from it would probably play or record at the wrong speed with no hint why.

To choose the track I look for the first format that contains KEY_SAMPLE_RATE, not for a mime type. The rate is the only thing the method wants, and this rule gives the same answer as today for every file whose track 0 already carries the key. If no track has it, or there are no tracks at all, the result is still 8000, now with a log line where there used to be a stack trace. A source that can't be opened still goes through the catch and also returns 8000.

The extractor holds native resources and is never released at present. It has to be released after an exception as much as after a normal read, so it is declared ahead of the try and released in the finally clause. The null check there covers only the case where constructing it is what failed.

Tests should pin down four things on a device or emulator. A null path and an unplayable file both return normally from playSoundOfFile, with isPlaying false and pause, resume and start not throwing; a good file played next still sounds. A missing asset name leaves the running sound alone. A file with video first yields its audio rate, while an unreadable one yields 8000. Calling playSoundOfFile before init still throws. The comments on the class, on the public player field and on the 8000 default need to say the same, since the last one currently speaks of track 0 alone.

@@ -5,6 +5,10 @@
  * then those fields are null. init also caches the maximum and current music volume, and the
  * volume methods work from those cached numbers instead of reading the system each time. Each call
  * to init replaces the player with a new MediaPlayer.
+ *
+ * A sound that can't be opened, prepared or started is reported with a stack trace and dropped;
+ * the play methods don't throw for it. With no sound loaded, isPlaying answers false and pause,
+ * resume and start have no effect.
  */
 package com.dratelor.push;
 
@@ -30,6 +34,7 @@
     // 最大音量值
     private int maxVolume;
 
+    // Idle, with no source set, after a play method has failed to load or start its sound.
     public MediaPlayer mediaPlayer;
 
     private final int MIN_VOLUME = 5;
@@ -72,6 +77,42 @@
         }
     }
 
+    private void closeAsset(AssetFileDescriptor assetFile) {
+        try {
+            assetFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the player back in its idle state after a sound failed to load or start, so the
+     * failure doesn't leave it in the error state for the next caller.
+     */
+    private void discardFailedSound() {
+        try {
+            mediaPlayer.reset();
+        } catch (RuntimeException e) {
+            // The player itself may be what failed; the play method must still return normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the format of the first track that has a sample rate, or null if none has. Video
+     * and subtitle tracks carry no such key and may come before the audio.
+     */
+    private MediaFormat findSampledTrack(MediaExtractor ext) {
+        int trackCount = ext.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = ext.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取当前音量值
      */
@@ -82,18 +123,28 @@
     }
 
     public int getSampleRate(String path) {
-        // 8000 comes back unchanged if the source can't be opened or track 0 has no sample-rate
-        // key, since either one throws into the catch.
+        // 8000 comes back unchanged if the source can't be opened, which throws into the catch,
+        // or if none of its tracks has a sample-rate key.
         int sampleRate = 8000;
-        try {
-            MediaExtractor ext = new MediaExtractor();
+        MediaExtractor ext = null;
+        try {
+            ext = new MediaExtractor();
             ext.setDataSource(path);
-            MediaFormat format = ext.getTrackFormat(0);
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            LogUtil.v("AudioUtil", "sampleRate=" + sampleRate + ";path="
-                    + path);
+            MediaFormat format = findSampledTrack(ext);
+            if (format != null) {
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                LogUtil.v("AudioUtil", "sampleRate=" + sampleRate + ";path="
+                        + path);
+            } else {
+                LogUtil.v("AudioUtil", "no track with a sample rate;path="
+                        + path);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            if (ext != null) {
+                ext.release();
+            }
         }
         return sampleRate;
     }
@@ -113,16 +164,34 @@
     }
 
     public Boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // No sound is loaded, so there is nothing to pause.
+            e.printStackTrace();
+        }
     }
 
     public void playSoundOfAsset(String sname) {
-        try {
-            AssetFileDescriptor assetFile = assetMgr.openFd(sname);
+        AssetFileDescriptor assetFile;
+        try {
+            // Opened before the player is touched, so a name that can't be opened leaves the
+            // current sound running.
+            assetFile = assetMgr.openFd(sname);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             // reset puts the reused player back in its idle state, so setDataSource is allowed
             // whatever it played before.
             mediaPlayer.reset();
@@ -134,18 +203,25 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            discardFailedSound();
+        } finally {
+            // The player keeps its own handle once setDataSource has returned.
+            closeAsset(assetFile);
+        }
     }
 
     public void playSoundOfFile(String str) {
-        try {
-            mediaPlayer.reset();
+        // Outside the try, so that a call before init still fails visibly instead of being
+        // taken for a bad file.
+        mediaPlayer.reset();
+        try {
             mediaPlayer.setDataSource(str);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Not only IOException: a null or refused path throws unchecked exceptions.
+            e.printStackTrace();
+            discardFailedSound();
         }
     }
 
@@ -167,11 +243,16 @@
      * 暂停回复播放
      */
     public void resume() {
-        mediaPlayer.start();
+        start();
     }
 
     public void start() {
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // No sound is loaded, so there is nothing to start.
+            e.printStackTrace();
+        }
     }
 
     /**
